When the example fails part way through, it prints only the bare IOException message and exits with status 1. Nothing says which file was at fault, whether the traffic file or one of the HTTP files, or how far the read-back got. An exception without a message prints the word "null". A successful run also gives no sign of which HTTP files were appended. Failures should name the file involved and, when reading back, how many messages were read. Each appended HTTP file should get a short note on stderr, and the stdout listing should stay exactly as it is.

Today every IOException in the append and print steps reaches the single catch in main, which prints `e.getMessage()` and exits with 1. The exceptions come from very different places. The writer can refuse a traffic file of another protocol or format version. An HTTP file can be missing, or `parseHeaders` can reject its head. The reader can fail on the traffic file's top-level headers or part way through the messages. Whether the message text names a file depends entirely on where the exception came from. A header parse error, for instance, probably describes the bad line but not which of several HTTP arguments held it. And when `getMessage()` returns null, the user sees just "null".

I want the context added where it is known, not in main. main only knows that something in `appendHttpFiles` or `printTraffic` threw. The per-step methods know which file they were working on. So each step catches its IOException and rethrows a new IOException whose text carries the extra context. The original stays as the cause, and the caught type stays IOException, so main's handling and the exit status do not change. main itself only gains a fallback: if the message is null, it prints `e.toString()`, which at least shows the exception class.

In `appendHttpFiles` the awkward part is that one try-with-resources spans both the traffic file and the HTTP files. I considered giving the writer construction its own catch. Then a per-file catch inside the loop would be wrapped a second time by anything around it, and the writer's close after the loop would still need handling. Instead I keep a `source` string that names whichever file the current operation is about. It starts as the traffic file. It is set to `args[i]` before an HTTP file is opened and parsed, and set back to the traffic file before `writer.write`. One catch on the outer try then prefixes `source`. The writer's open, write and close are attributed to the traffic file. Opening and parsing an HTTP file is attributed to that HTTP file.

The same step also prints "appended FILE: FIRST_LINE" to stderr after each successful write, using `headers.getFirstLine()`, which the file already calls on message headers. It goes to stderr because stdout is the listing someone may compare or pipe, and that listing must stay byte for byte the same.

In `printTraffic` the useful extra fact is how far reading got. `n` is currently declared inside the try block, so a catch cannot see it. I move the declaration to just before the try. Numbering is unchanged, because n is still incremented before it is printed. The catch then rethrows with the traffic path and "failed after reading n message(s)". If the failure comes while message 3 is being printed, n is already 3, and three messages were indeed read. A failure in the top-level headers reports 0. The `FileInputStream` constructor throws FileNotFoundException inside the try, so the catch compiles regardless of whether the reader's own methods declare IOException.

Two examples. First, with arguments `3 out.traffic a.http b.http`, suppose `b.http` has a malformed head. Today stderr shows only the parser's message. Now it shows "b.http: " followed by that message, after "appended a.http: GET / HTTP/1.1" if that is the first line of `a.http`. Second, suppose an exception with no message is raised while reading `out.traffic`. Today that prints "null". Now the reader step wraps it as "out.traffic: failed after reading 0 message(s): java.io.EOFException", if the exception was an EOFException. The wrapping text uses the same null fallback, so a missing message never leaks through as "null".

Edge cases: with no HTTP files, `source` never leaves the traffic file, so a refusal by the writer is prefixed with the traffic path. A failure while closing an HTTP input stream after a successful write is attributed to the traffic file, because `source` has already been reset. That is rare, and I accept it. A non-numeric COUNT still ends with NumberFormatException, since that path is untouched.

A test should pin down three things: a missing second HTTP file produces a message starting with that file's path; a wrong-protocol traffic file produces a message starting with the traffic path; and stdout for a successful run is the same as before.

@@ -64,7 +64,9 @@
         }
         catch (IOException e)
         {
-            System.err.println(e.getMessage());
+            // The message names the traffic or HTTP file involved; an exception without a message
+            // is shown by its class instead of as "null".
+            System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
             System.exit(1);
         }
     }
@@ -87,30 +89,42 @@
     {
         // Append mode keeps the messages already in the file, and the writer refuses a file of
         // another protocol or format version.
+        // Names the file a failure belongs to: the traffic file while it is opened, written and
+        // closed, an HTTP file while it is opened and parsed.
+        String source = traffic.toString();
         try (TrafficStreamWriter writer = new TrafficStreamWriter(traffic, StandardProtocolIds.HTTP_V1, true))
         {
             // HTTP files start at index 2, after COUNT and the traffic file.
             for (int i = 2; i < args.length; i++)
             {
+                source = args[i];
                 try (InputStream in = new BufferedInputStream(new FileInputStream(args[i])))
                 {
                     // The same stream is read twice: parseHeaders consumes the head through the
                     // blank line, then readStream takes everything left as the body.
                     IHttpHeaders headers = HttpMessageConverterUtil.parseHeaders(in, true);
                     IHttpMessage message = new DefaultHttpMessage(headers, HttpMessageConverterUtil.readStream(in));
+                    source = traffic.toString();
                     writer.write(CONVERTER.createTrafficMessage(message));
+                    // Progress goes to stderr so the listing on stdout stays unchanged.
+                    System.err.println("appended " + args[i] + ": " + headers.getFirstLine());
                 }
             }
+        }
+        catch (IOException e)
+        {
+            throw new IOException(source + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
         }
     }
 
     private static void printTraffic(File traffic) throws IOException
     {
+        // Declared outside the try so a failure can say how many messages were read before it.
+        int n = 0;
         try (TrafficStreamReader reader = new TrafficStreamReader(new FileInputStream(traffic)))
         {
             // The protocol id and format version come from the file's top-level headers.
             System.out.println(traffic + ": protocol " + reader.getProtocolId() + ", format version " + reader.getFormatVersion());
-            int n = 0;
             for (ITrafficMessage message : reader)
             {
                 IHttpMessage http = CONVERTER.createNativeMessage(message);
@@ -121,5 +135,11 @@
                 System.out.println("  body: " + HttpMessageUtil.getBodyString(http));
             }
         }
+        catch (IOException e)
+        {
+            // A failure in the top-level headers reports 0 messages.
+            throw new IOException(traffic + ": failed after reading " + n + " message(s): "
+                + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+        }
     }
 }
